When a kernel memory leak type or debug name fails to match a SlabType, the lookups hide what was actually passed. nameOfValue and labelOfValue turn any unknown value into the plain label "NONE", so a log cannot tell a real NONE (0) from a combined value such as 12 or a stray group bit such as 4096. fromLabel returns null for a name that differs only in case or spacing, and gives no hint why. We need readable diagnostic text for both directions that shows what the value or name contains, while the existing lookups behave exactly as they do now.

The enum maps labels to bitmask values and offers four lookups. nameOfValue and labelOfValue walk the constants looking for an exact value match and fall back to the label of NONE, which is the string "NONE". fromValue does the same walk but returns null on a miss. fromLabel compares with equals, so it is case-sensitive and whitespace-sensitive, and returns null on a miss. isKmallocSlab is a long chain of exact comparisons against the 27 kmalloc constants.

In practice these values flow into logs. Elsewhere in the program a leak type is appended to a record with nameOfValue, a debugger prints "leakType=" followed by nameOfValue, and a dump manager refuses a debug type when fromLabel gives null. In every one of those spots the unmatched case collapses into something uninformative: "NONE", or null, or a plain rejection. A leak type of 12 logs as "NONE", exactly like a leak type of 0, even though 12 is the union of vmalloc (4) and kmalloc-64 (8). A leak type of 4096 logs as "NONE" although it is bit 12, one of the two kmalloc group bits that no constant carries alone. A debug name of "Kmalloc-64" or "kmalloc-64 " is rejected with no indication that "kmalloc-64" was meant.

I cannot change what those existing lookups return. Callers compare fromValue and fromLabel against null, and nameOfValue's "NONE" fallback is documented in its own comment and probably relied on in log parsing. So the fix is additive: new static methods that produce diagnostic text, which callers can switch to in their log lines when they want detail, while every current call keeps returning what it returns today.

For values I want describeValue(long). On an exact match it returns the constant's toString, which already has the shape value-dash-label, for example "8-kmalloc-64" or "4104-kmalloc-1064". On a miss it returns the value followed by "-unmatched[" and the parts the value is made of, separated by "|", and a closing bracket. Reusing the toString shape for the hit case keeps one format in the logs instead of inventing a second one, and the "unmatched" marker makes misses easy to search for.

The breakdown walks the constants in declaration order and names every constant whose value is a single bit and is present in the remaining bits, clearing each bit as it goes. The single-bit constants are kernelstack through kmalloc-8192 (bits 0 to 11) and unaccounted (bit 14). The combined kmalloc constants have two bits set, so Long.bitCount excludes them; that is deliberate, because a partially matching value is not one of them and naming it as one would mislead. After the walk, bit 12 and bit 13 are named as "group-4096" and "group-8192", since they have no label of their own, and whatever is left is printed in hex with a "0x" prefix so that bits beyond 14, or the high bits of a negative value, are still visible.

I considered decoding the groups more cleverly, for instance reporting 4096|4 as "almost kmalloc-10…" something, but the group bits only form a valid constant together with one of the nine base kmalloc bits, and any other combination is simply not a known type. Naming the raw bits is honest and short; guessing an intended constant is not something the bit layout supports. I also considered making nameOfValue itself richer, which would be the least work for callers, but that would change the text callers get today, which I must not do.

Working through examples: describeValue(12) under the present lines has no equivalent, and nameOfValue(12) gives "NONE". Under the new lines the walk meets VMALLOC (4) before KMALLOC_64 (8) in declaration order, so the result is "12-unmatched[vmalloc|kmalloc-64]". describeValue(4096) finds no single-bit constant, then clears bit 12 and gives "4096-unmatched[group-4096]". describeValue(32768) names nothing and leaves 0x8000, giving "32768-unmatched[0x8000]". describeValue(4104) is an exact hit and gives "4104-kmalloc-1064". describeValue(0) hits NONE exactly and gives "0-NONE", so a true NONE and a miss are finally distinguishable.

One subtle point in the breakdown is the separator. The helper that appends a part checks whether the builder currently ends with the opening bracket and only otherwise writes "|". That works because describeValue always writes the prefix ending in "[" before calling the breakdown, and no label contains "[". A miss always has at least one part, since a value that is zero would have matched NONE, so the brackets are never empty.

For the two group bits I add private static long fields next to the value field. Enum static fields that are not constant variables cannot be used from constructors, but these are only read from static methods, so initialisation order is not a concern. They are written as 1L shifts to make the long arithmetic explicit.

For labels I want describeLabel(String). On an exact fromLabel hit it returns the constant's toString, again matching the value format. On a miss, if the name trimmed matches a label ignoring case, it reports the original name and the closest label, for example "unmatched label 'Kmalloc-64', closest is 'kmalloc-64'". Otherwise it reports the name and the full list of known labels. A null name skips the case-insensitive search and is reported as "unmatched label null" with the list, because fromLabel already treats null as a miss and the message should not throw.

The list comes from knownLabels(), a comma-separated join of every label in declaration order. I make it public because a caller rejecting a debug type may want the list on its own in a usage message. NONE is included, since fromLabel("NONE") does match it and leaving it out would make the list disagree with the lookup.

The comments need updating so they stay true. The header comment should mention that unmatched values and names can be rendered for logs. The comments on nameOfValue, fromLabel and isKmallocSlab describe the fallback and exact-match behaviour; they remain correct, but I add a pointer to the diagnostic method so a reader who needs the detail finds it. Nothing in the existing behaviour text becomes false.

A test should pin down the hit format equal to toString for a single-bit constant and a combined kmalloc constant, the miss format for 12, 4096 and 32768 as worked above, a negative value ending in a hex remainder, describeValue(0) being "0-NONE", the case-insensitive hint for "KMALLOC-64" and " kmalloc-64 ", the full list for an unknown name and for null, and that nameOfValue, labelOfValue, fromValue and fromLabel still return "NONE", "NONE", null and null for the same unmatched inputs.

@@ -4,6 +4,10 @@
  * kmalloc groups with longer labels reuse a base kmalloc bit and add bit 12 (4096) or bit 13
  * (8192). So KMALLOC_1064 is 4096|8 = 4104 and KMALLOC_2064 is 8192|8 = 8200, while UNACCOUNTED
  * uses bit 14, 16384.
+ *
+ * The lookups collapse anything unmatched into "NONE" or null. For logs, describeValue and
+ * describeLabel render unmatched input in full: a value is split into the categories and bits it
+ * carries, and a name is reported with the closest or all known labels.
  */
 package com.oplus.athena.client.info.em.memory;
 
@@ -47,6 +51,10 @@
      */
     private final long value;
 
+    /** The two kmalloc group bits; no constant carries either of them on its own. */
+    private static final long GROUP_BIT_12 = 1L << 12;
+    private static final long GROUP_BIT_13 = 1L << 13;
+
     SlabType(String name, int mask) {
         this.label = name;
         this.value = mask;
@@ -68,7 +76,8 @@
 
     /**
      * Exact match only. A value that matches no constant, such as 4096 alone or the sum 12,
-     * returns the label "NONE" instead of null; labelOfValue behaves the same.
+     * returns the label "NONE" instead of null; labelOfValue behaves the same. Use describeValue
+     * when a log has to show what an unmatched value contains.
      */
     public static String nameOfValue(long value) {
         for (SlabType t : SlabType.values()) {
@@ -81,7 +90,7 @@
 
     /**
      * Case-sensitive exact match on the label; returns null when nothing matches, including for a
-     * null name.
+     * null name. Use describeLabel when a log has to explain why a name did not match.
      */
     public static SlabType fromLabel(String name) {
         for (SlabType t : SlabType.values()) {
@@ -111,8 +120,26 @@
     }
 
     /**
+     * Diagnostic text for a value. An exact match gives the same text as toString, e.g.
+     * "8-kmalloc-64" or "0-NONE". Anything else gives the value, "-unmatched" and its parts in
+     * brackets: single-bit categories by label, the group bits as "group-4096" and "group-8192",
+     * and any other bits in hex, e.g. 12 gives "12-unmatched[vmalloc|kmalloc-64]".
+     */
+    public static String describeValue(long value) {
+        SlabType exact = fromValue(value);
+        if (exact != null) {
+            return exact.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value).append("-unmatched[");
+        appendBitNames(sb, value);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * True only for the exact values of the 27 kmalloc constants; a value carrying extra bits,
-     * such as 8|4 = 12, gives false.
+     * such as 8|4 = 12, gives false. describeValue shows which bits such a value carries.
      */
     public static boolean isKmallocSlab(long value) {
         return value == KMALLOC_64.getValue()
@@ -144,4 +171,72 @@
                 || value == KMALLOC_208192.getValue();
     }
 
+    /**
+     * Diagnostic text for a name. An exact match gives the same text as toString. A name that
+     * matches a label only after trimming and ignoring case is reported with that label; any other
+     * name, including null, is reported with the full list of known labels.
+     */
+    public static String describeLabel(String name) {
+        SlabType exact = fromLabel(name);
+        if (exact != null) {
+            return exact.toString();
+        }
+        if (name != null) {
+            String trimmed = name.trim();
+            for (SlabType t : SlabType.values()) {
+                if (t.label.equalsIgnoreCase(trimmed)) {
+                    return "unmatched label '" + name + "', closest is '" + t.label + "'";
+                }
+            }
+        }
+        return "unmatched label " + (name == null ? "null" : "'" + name + "'")
+                + ", known: " + knownLabels();
+    }
+
+    /**
+     * Comma-separated list of every label in declaration order, NONE included because
+     * fromLabel("NONE") matches it.
+     */
+    public static String knownLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (SlabType t : SlabType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parts of an unmatched value; the builder must end with '[' on entry.
+     */
+    private static void appendBitNames(StringBuilder sb, long value) {
+        long rest = value;
+        for (SlabType t : SlabType.values()) {
+            if (Long.bitCount(t.value) == 1 && (rest & t.value) != 0) {
+                appendPart(sb, t.label);
+                rest &= ~t.value;
+            }
+        }
+        if ((rest & GROUP_BIT_12) != 0) {
+            appendPart(sb, "group-" + GROUP_BIT_12);
+            rest &= ~GROUP_BIT_12;
+        }
+        if ((rest & GROUP_BIT_13) != 0) {
+            appendPart(sb, "group-" + GROUP_BIT_13);
+            rest &= ~GROUP_BIT_13;
+        }
+        if (rest != 0) {
+            appendPart(sb, "0x" + Long.toHexString(rest));
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append('|');
+        }
+        sb.append(part);
+    }
+
 }
